A levels adjustment layer always remaps every colour channel of a sample. There is no way to apply the levels to some channels only, for example to correct red and blue while leaving green exactly as decoded. Callers that want this today have to build a second resource whose entries for the untouched channels are identity curves, and even then the composite pass still touches those channels. Please allow individual channels to be switched off, so they come out of mapSamples unchanged. Every channel should start switched on, so that existing layers keep producing the same output.

Today mapSamples decodes each packed sample into resultPixel, a byte per channel up to maxChannelIndex. It runs every byte through adjustLevel with that channel's CacheEntry. For RGB and CMYK it then runs every byte through adjustLevel a second time with the composite entry fetched as entry 0. Both loops go from 0 to maxChannelIndex without any condition. The only per-channel knob is the entry itself, so the layer cannot leave one channel alone.

Faking it with an identity entry does not work cleanly either. The composite pass applies rgbOrCmykEntry to every channel regardless. A channel whose own entry is neutral still moves whenever the composite entry is not neutral. adjustLevel also goes through a double power and a byte conversion, even for an identity curve. What callers want is for the channel byte not to be touched at all.

I plan to keep a boolean per channel on the layer, indexed the same way as the decoded channel bytes. The constructor sizes it as maxChannelIndex plus one, right after the colour-mode switch has settled that index, and fills it with true. A fresh layer therefore behaves exactly as it does now, and the one caller that goes through create is unaffected. Bitmap, Indexed and Multichannel set maxChannelIndex to -1, which gives an empty array. Modes outside the switch keep the default index of 0 and get a single flag.

Two public methods expose the switch: one to set a channel's flag and one to read it. Both validate the index through a shared private check. When maxChannelIndex is below zero, the check throws the same StateError text that mapSamples already uses for the unsupported modes, because no channel exists to toggle. Otherwise an index below 0 or above maxChannelIndex throws ArgumentOutOfRangeException, naming the valid range. I use the exception types the file already throws instead of introducing new ones.

In mapSamples I copy the flags into a local array once, before the pixel loop. This follows what the method already does with isRgbAndCmyk. It also means a flag toggled during a run cannot give half a tile with one setting and half with another. Both the per-channel loop and the composite loop then skip any j whose flag is false. Skipping the composite pass for a disabled channel is deliberate. The point of switching a channel off is that it leaves exactly as decoded, and the composite entry would otherwise still change it. The alpha byte comes from the original sample's top byte, so it stays outside all of this.

I considered an alternative that needs no new state: skip a channel when its CacheEntry is an identity curve. That guesses intent from data. It would also still leave the composite pass in place, and comparing five curve values for every channel on every call is more fragile than an explicit switch. Another option is to stop fetching entries for disabled channels. I keep the fetch loop unchanged so that a resource missing an entry fails exactly as it does today, whatever the flags say.

Here is an example in RGB. Suppose the red, green and blue entries are inputs 0..255, outputs 0..255 with a fifth value of 200, and the composite entry is 0..255, 0..255 with a fifth value of 100, so its exponent is 1. A gray sample of 128 gives a ratio of 0.502 per channel, and raised to 1/2 that is 0.708. Each channel comes out at about 180 after the first pass and stays about 180 after the composite. With green disabled under the new code, red and blue still come out at about 180 while green keeps its decoded 128. With every flag left at true, the result is identical to the current one.

A second case: if the composite entry maps inputs 0..255 to outputs 0..128 and a channel is disabled, that channel still stays at its decoded value rather than being halved. This is what separates the new switch from an identity per-channel entry.

A few comments need updating. The class header says every byte is remapped and the comment before the composite loop says each channel is remapped twice, and both become false for disabled channels. I'll reword them to say enabled channels. The new field gets a short comment explaining the indexing and that both passes honour it. The pixel loop reads the flags by j up to maxChannelIndex, and the local copy has exactly maxChannelIndex plus one elements, so no index goes past it.

A test should cover four things. A fresh layer gives byte-identical output to the current behaviour. Disabling one RGB channel leaves that channel's decoded byte unchanged even with a non-neutral composite entry, while the others still change. The getter reports what the setter stored. Indices of -1 and maxChannelIndex plus one throw ArgumentOutOfRangeException. For a Bitmap or Indexed header, toggling any channel should throw StateError. That probably requires a SampleBank child to get through construction, since the constructor throws without one.

@@ -1,9 +1,9 @@
 /*
  * Applies per-channel levels to packed samples in place. The constructor keeps the SampleBank
  * child and sets the highest channel index from the document's colour mode. mapSamples fetches one
- * CacheEntry per channel and decodes each sample into channel bytes. It remaps every byte through
- * adjustLevel, and for RGB and CMYK remaps again with the composite entry, before re-encoding with
- * the original alpha.
+ * CacheEntry per channel and decodes each sample into channel bytes. It remaps every enabled byte
+ * through adjustLevel, and for RGB and CMYK remaps it again with the composite entry, before
+ * re-encoding with the original alpha. Disabled channels keep their decoded bytes.
  */
 package lib.common.colorspace;
 
@@ -18,6 +18,7 @@
 import psd.header.ImageResource;
 import lib.common.resources.CacheEntry;
 import lib.common.resources.SampleBank;
+import java.util.Arrays;
 
 /**
  * Represents an adjustment layer that modifies levels of an image.
@@ -29,6 +30,11 @@
      */
     private int maxChannelIndex;
     private SampleBank levelsResource;
+    /**
+     * Per-channel switches, indexed like the channel bytes in mapSamples. A disabled channel keeps
+     * its decoded value and is skipped by both the per-channel and the composite pass.
+     */
+    private boolean[] channelEnabled;
 
     private LevelsAdjustmentLayer(PsdHeader header, ImageResource[] adjustmentMaskContext) {
         super(header, null, adjustmentMaskContext);
@@ -69,6 +75,10 @@
                 this.maxChannelIndex = -1;
                 break;
         }
+
+        // Every channel starts enabled, so a fresh layer behaves as before.
+        this.channelEnabled = new boolean[this.maxChannelIndex + 1];
+        Arrays.fill(this.channelEnabled, true);
     }
 
     /**
@@ -97,6 +107,33 @@
             PsdHeader header,
             ImageResource[] adjustmentMaskContext) {
         return new LevelsAdjustmentLayer(header, adjustmentMaskContext);
+    }
+
+    /**
+     * Enables or disables the levels for one channel. The index counts the channel bytes of a
+     * decoded sample, so for RGB 0 is R, 1 is G and 2 is B. The composite entry has no index of
+     * its own and skips disabled channels.
+     */
+    public void setChannelEnabled(int channelIndex, boolean enabled) {
+        checkChannelIndex(channelIndex);
+        this.channelEnabled[channelIndex] = enabled;
+    }
+
+    /**
+     * Tells whether the levels are applied to the given channel.
+     */
+    public boolean isChannelEnabled(int channelIndex) {
+        checkChannelIndex(channelIndex);
+        return this.channelEnabled[channelIndex];
+    }
+
+    private void checkChannelIndex(int channelIndex) {
+        if (this.maxChannelIndex < 0) {
+            throw new StateError("Levels Adjustment layer is not supported in the Bitmap, Indexed and Multichannel Color Modes");
+        }
+        if (channelIndex < 0 || channelIndex > this.maxChannelIndex) {
+            throw new ArgumentOutOfRangeException("Channel index must be between 0 and " + this.maxChannelIndex);
+        }
     }
 
     /**
@@ -141,6 +178,8 @@
 
         // The flag is read once, so the pixel loop tests a local value rather than the context.
         boolean isRgbAndCmyk = isRgbOrCmyk();
+        // The switches are copied once as well, so one run uses a single set of enabled channels.
+        boolean[] enabled = this.channelEnabled.clone();
 
         for (int i = 0; i < baseSampleCollection.length; i++) {
             // encodePixel gets the buffer through a one-element holder and may store another array
@@ -150,13 +189,17 @@
             resultPixel = pixelHolder[0];
 
             for (int j = 0; j <= this.maxChannelIndex; j++) {
-                resultPixel[j] = adjustLevel(resultPixel[j], cacheEntries[j]);
-            }
-            // The composite entry runs after the per-channel entries, so each RGB or CMYK channel
-            // is remapped twice in that order.
+                if (enabled[j]) {
+                    resultPixel[j] = adjustLevel(resultPixel[j], cacheEntries[j]);
+                }
+            }
+            // The composite entry runs after the per-channel entries, so each enabled RGB or CMYK
+            // channel is remapped twice in that order. Disabled channels are left as decoded.
             if (isRgbAndCmyk) {
                 for (int j = 0; j <= this.maxChannelIndex; j++) {
-                    resultPixel[j] = adjustLevel(resultPixel[j], rgbOrCmykEntry);
+                    if (enabled[j]) {
+                        resultPixel[j] = adjustLevel(resultPixel[j], rgbOrCmykEntry);
+                    }
                 }
             }
 
